The save test in the preview tests only checks that both frames still decode at 640 x 640 after saving. A save that swapped the frames, or wrote one frame's picture over the other, would still pass. The test should also confirm that each frame keeps the colour it was written with. The check should be reusable, so the viewer tests can verify frames the same way.

Today the end of the continue-and-save test loops over "01.jpg" and "02.jpg". It decodes each file with BitmapFactory.decodeFile and asserts only the width and height. The frames setUp writes are solid colours: red 0xFFFF0000 for the first and green 0xFF00FF00 for the second. Size alone cannot tell them apart. If the save path copied frame 01 over frame 02, or renamed them in the wrong order, both files would still decode at 640 by 640 and the test would stay green. That is exactly the kind of damage a save step that touches the frames could do.

I want a small static helper next to jpeg and writeFrames. It takes a folder, a frame name, the expected size and the expected colour. It decodes the file, asserts width and height as before, then samples the centre pixel and compares it channel by channel. I put it beside the two existing static helpers, not inline in the test, because the viewer tests already borrow those helpers to write frames. They are the obvious next users of a matching check. A private loop with a colour array would be shorter but could not be shared.

JPEG is lossy, so an exact pixel comparison is wrong, even at quality 100. The colour round-trips through YCbCr and comes back a few units off. I compare red, green and blue separately with a tolerance of 16 per channel. I skip alpha, since JPEG carries none and the decoded pixel is opaque anyway. A tolerance of 16 still leaves red and green far apart: a swapped frame differs by about 255 in two channels. The centre pixel avoids any edge effect, and it is defined for any size the helper is given, since it is computed as size / 2. The failure message names the frame and both channel values, so a drift points straight at the broken file.

Two examples. Today, if frame 02 came back as a copy of frame 01, it decodes red at 640 x 640 and passes the width and height asserts. With the new check, frame 02's green channel reads about 0 where 255 is expected, and the assertion fails. If both frames survive intact, frame 01 samples near 255, 0, 0 and frame 02 near 0, 255, 0, both within 16, and the test passes as before. The size checks keep their current values, so nothing the test verified before is loosened.

The test loop becomes two calls with the explicit colours from setUp. I update its comment to say the frames must keep their own colour as well as their size. No new imports are needed: BitmapFactory, File and the assertions used are already imported. The jpeg and writeFrames signatures stay untouched, so the other test classes compile and behave as before.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Asserts that a frame decodes at size x size and its centre pixel is close to the colour. */
+    static void assertFrame(File folder, String name, int size, int color) {
+        Bitmap frame = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        assertEquals(size, frame.getWidth());
+        assertEquals(size, frame.getHeight());
+        // JPEG is lossy, so each of red, green and blue may drift a little from the colour that was
+        // written; alpha is skipped because JPEG stores none.
+        int pixel = frame.getPixel(size / 2, size / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = (color >> shift) & 0xFF;
+            int actual = (pixel >> shift) & 0xFF;
+            assertTrue(name + " channel drifted from " + expected + " to " + actual, Math.abs(expected - actual) <= 16);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The folder name matches the "vr_folder" extra, and the leave test relies on the activity
@@ -119,11 +134,9 @@
         assertEquals("2", item.get("vr_number"));
         // vr_folder holds the absolute path, not the bare folder name passed in the intent.
         assertEquals(folder.getAbsolutePath(), item.get("vr_folder"));
-        // Both frames must still decode at their full 640 x 640 size after the save.
-        for (String name : new String[]{"01.jpg", "02.jpg"}) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(folder, name).getPath());
-            assertEquals(640, frame.getWidth());
-            assertEquals(640, frame.getHeight());
-        }
+        // Both frames must still decode at their full 640 x 640 size after the save, and each must keep
+        // its own colour so the save has neither swapped nor overwritten them.
+        assertFrame(folder, "01.jpg", 640, 0xFFFF0000);
+        assertFrame(folder, "02.jpg", 640, 0xFF00FF00);
     }
 }
